Copying an object that points to an Author that already lives in the same Realm creates a second, identical Author row instead of linking the existing one. Every save of a comment whose author was loaded from the database adds another duplicate author. Authors that are already stored in the target Realm should be reused as they are. Only plain, unmanaged Authors should be copied into new rows.

Today `copyOrUpdate` does one thing: it hands the Author to `copy`, which always calls `realm.createObject(Author.class)` and fills the new row from the source's getters. The source might already be a managed Author, one whose row sits in the very Realm it is being copied into. It still gets a fresh row with the same id, displayName and url. `CommentItemRealmProxy` calls `copyOrUpdate` for the author of each comment it copies. So a comment built around an author read back from the database ends up linked to a new duplicate row, and the original row is left orphaned from that comment. The table has no primary key (`initTable` sets it to the empty string), so nothing downstream can collapse these duplicates later.

The fix belongs in `copyOrUpdate`, because that is the entry point other proxies use and its name already promises "copy only if needed". `copy` keeps its documented behaviour of always adding a row, so anyone who deliberately wants a duplicate still gets one. I considered making the `update` flag meaningful and looking rows up by id. But the table declares no primary key, so there is no key to match on, and the flag would always be false anyway once callers ask `hasPrimaryKey()`. Recognising an object that is already managed by this Realm needs no schema change and fixes the duplication directly.

To decide "already managed here" I use the `realm` and `row` fields that every managed Author carries, the same ones the getters rely on. An Author with no Realm or no row is a plain object and is copied as before. For a managed one, I compare `getPath()` of both Realms with a null-safe comparison, mirroring how `equals` already treats the Realm path as the identity of the store. A managed Author from a different Realm file still goes through `copy`, which is right: its row cannot be linked across files. A managed Author on another thread's instance of the same file would match by path. Before, reading it through its getters would probably have failed the thread check anyway, so nothing that worked stops working. A null `author` still throws a NullPointerException, as it does now inside `copy`.

As an example, take a managed Author at row index 3 of the Realm the comment is being copied into. Under the present code, `copyOrUpdate` returns a new proxy on a new row, and the table grows by one. Under the new code it returns that same object, so the comment links to row 3 and the row count is unchanged. For a plain `new Author()` with id "a1", both versions create one new row holding "a1".

A test should save one Author, copy two comments that both reference it, and check that the Author table still has one row. It should also check that copying a plain Author still adds exactly one row, with null fields stored as empty strings. The comment on `copyOrUpdate` that says every call creates a new row has to be rewritten to describe the new rule.

@@ -43,8 +43,13 @@
 
     public static Author copyOrUpdate(Realm realm, Author author, boolean update)
     {
-        // The update argument is not passed on; every call goes through copy and so creates a new
-        // row.
+        // An Author that already lives in this Realm is returned as it is, so linking it from
+        // another object reuses its row. Any other Author goes through copy and gets a new row;
+        // the update argument is not passed on.
+        if (isManagedBy(realm, author))
+        {
+            return author;
+        }
         return copy(realm, author, false);
     }
 
@@ -190,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether author is already backed by a row of the Realm stored at realm's path. A plain
+     * Author has no Realm and no row, so it always gives false.
+     */
+    private static boolean isManagedBy(Realm realm, Author author)
+    {
+        if (author.realm == null || author.row == null)
+        {
+            return false;
+        }
+        // Paths are compared null-safely, the same way equals compares them.
+        String realmName = realm.getPath();
+        String authorRealmName = author.realm.getPath();
+        return realmName != null ? realmName.equals(authorRealmName) : authorRealmName == null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
